The review card builds two things inline that other screens need to reproduce exactly: the tracking product it derives from a short review, and the screen key it passes to the screen renderer. Today both exist only inside the composable. Any list or deep-link screen that wants to find or restore a particular review card's screen, or report the same product to tracking, has to copy the manufacturer fallbacks and the key format by hand, and the copies will drift. Make both available as plain, non-composable calls that give exactly what the card uses today, including the null cases.

renderReviewCard derives two values from the optional shortReview before it calls renderScreen. The first is an app.tracking.Product. With a review, it takes partName and partNumber, plus the manufacturer's name and site when a manufacturer is present, and passes mask 16. Without a review, it passes all nulls and mask 31. The second is str4, the screen key, built by concatenating "Review_", the review id or null, "_date_", and the review date or null. Both are ordinary value computations. They read nothing from the composer and remember nothing.

Because they live inline in a composable, nothing else can use them. A screen that lists reviews and wants to scroll to, restore or refer to the card for a given review has to know that the key is "Review_" + id + "_date_" + date. That includes the literal "null" text that appears when the review, its id or its date is missing. Tracking code that reports the same part has to rebuild the same Product with the same manufacturer null handling and the same default masks. Copying those rules by hand is how the key in one place ends up as "Review_7" while the card uses "Review_7_date_d".

The wanted feature is two public static helpers on ScreenRenderers. One maps a ShortReview, possibly null, to the Product. The other maps it to the key string. renderReviewCard then calls both. This makes the card the first user of the helpers, and it guarantees that the card and any other screen agree by construction.

I considered adding a parameter to renderReviewCard so a caller could supply its own key. Every composable here installs a restart lambda that re-invokes it with a fixed argument list, app.dispatch.DispatchLambda for this one. A new parameter would need a new restart path, and a supplied key would only move the duplication to the caller. Exposing the derivation is the smaller, safer option and keeps the composable's signature unchanged. The restart lambda keeps working as it does.

The helpers must keep today's output exactly. The key is probably used by renderScreen to identify saved screen state, so any change to the format would orphan whatever is stored under the old keys. For example, a review with id 7 and date "d" gives "Review_7_date_d" now and must give the same afterwards. A null shortReview gives "Review_null_date_null" in both cases. I keep the Long idOrNull expression as it stands, so boxing and the "null" rendering follow the same rules as before.

The Product helper keeps the same two constructor calls with the same trailing masks, 16 and 31. The review branch still reads manufacturer once into a local and checks it for null separately for name and site. A review without a manufacturer therefore still yields a Product with partName and partNumber set and the middle two fields null.

Inside renderReviewCard, the call sites become one line each, `product = reviewProduct(shortReview)` and `str4 = reviewKey(shortReview)`. Everything downstream is unchanged. The zChanged computation still calls changedInstance(product) on a freshly built Product each pass, exactly as before, because the old code also allocated a new one each time. Slot usage does not change either: neither value was remembered, so moving the code into a static method adds or removes no rememberedValue or updateRememberedValue calls, and the slot table layout for the later ComposeLambda and ItemKeyLambda stays the same.

The inline comments belong with the logic. I move the manufacturer explanation and the "Review_7_date_d" example onto the helpers, so the card's body no longer carries comments about code that has left it. The file's header comment describes what each member does, so it gains a sentence about the two helpers. Without that sentence the header would no longer list everything the class offers.

I make the helpers non-composable on purpose. They take no UiComposer and no changed mask, so any code can call them, composable or not. Tracking code and navigation code usually run outside composition, and requiring a composer would defeat the point.

The null review case deserves a look. Several null-review cards would all share "Review_null_date_null". That is how the card behaves today. Giving them distinct keys would change stored state and is a separate decision, so the helper keeps the collision and documents the null result rather than hiding it.

A test should pin down four things. Id 7 with date "d" gives "Review_7_date_d". A review with an id but no date gives "Review_<id>_date_null". A null review gives "Review_null_date_null". For the Product, a test should check that a review whose manufacturer is null carries partName and partNumber with null name and site, and that a null review yields a Product equal to the all-null one built with mask 31. Those cases cover every branch the card relied on except a review whose manufacturer is present.

Nothing else in the file needs to change. renderPhoneRow and renderMapData do not touch reviews. Their restart lambdas and masks stay as they are, and the existing callers of renderMapData and renderPhoneRow keep compiling against unchanged signatures.

@@ -4,7 +4,9 @@
  * slots, and attaches a restart lambda that calls the function again with the incoming arguments.
  * renderPhoneRow builds a bottom-bar item from a view model flow and saveable state. renderMapData
  * launches a camera update effect keyed on the latest marker. renderReviewCard gathers a coroutine
- * scope, haptics, an event bus and actions for a screen built by renderScreen.
+ * scope, haptics, an event bus and actions for a screen built by renderScreen. reviewProduct and
+ * reviewKey expose the tracking product and the screen key the review card derives from a short
+ * review, so other screens can compute the same values without a composer.
  */
 package app.util2;
 
@@ -130,25 +132,13 @@
          // Context and the API client come from composition locals rather than from parameters.
          Context context = (Context) composerImpl.consume(app.coroutine4.LocalProviders.LocalContext);
          app.coroutine4.ApiClient apiClient = (app.coroutine4.ApiClient) composerImpl.consume(app.coroutine4.UiLocals.LocalApiClient);
-         app.tracking.Product product;
-         // A null manufacturer leaves name and site null. A null shortReview gives a Product with
-         // every field null.
-         if (shortReview != null) {
-            app.parts.Manufacturer manufacturer = shortReview.manufacturer;
-            product = new app.tracking.Product(shortReview.partName, manufacturer != null ? manufacturer.name : null, manufacturer != null ? manufacturer.site : null, shortReview.partNumber, null, 16);
-         } else {
-            product = new app.tracking.Product(null, null, null, null, null, 31);
-         }
+         app.tracking.Product product = reviewProduct(shortReview);
          Object objRememberedValue2 = composerImpl.rememberedValue();
          // The stored event bus is reused when the slot holds one; an empty slot falls back to
          // rememberEventBus.
          app.events3.EventBus eventBus = (app.events3.EventBus) (objRememberedValue2 == emptyMarker ? unnamed.Analytics.rememberEventBus(composerImpl) : objRememberedValue2);
          app.ui.compose5.ToggleState toggleStateRememberState = ComposeUtils.rememberState(0, 1, composerImpl);
-         Long idOrNull = shortReview != null ? shortReview.id : null;
-         String str3 = shortReview != null ? shortReview.date : null;
-         // For example, id 7 and date "d" give "Review_7_date_d", and a null shortReview gives
-         // "Review_null_date_null".
-         String str4 = "Review_" + idOrNull + "_date_" + str3;
+         String str4 = reviewKey(shortReview);
          app.network.PlaybackSession playbackSession = playbackController.session;
          app.ui4.ContextMenuOptions contextMenuOptions = new app.ui4.ContextMenuOptions(2);
          // 3670016 isolates the reviewSubmitParams slot (bits 19-21) and 29360128 the
@@ -183,4 +173,22 @@
          scopeEndRestartGroup.block = new app.dispatch.DispatchLambda(playbackController, playbackLoader, z, shortReview, str, str2, reviewSubmitParams, reviewsViewModel, i);
       }
    }
+
+   // Builds the tracking product that renderReviewCard reports for a review. A null manufacturer
+   // leaves name and site null. A null shortReview gives a Product with every field null.
+   public static final app.tracking.Product reviewProduct(app.feedback.ShortReview shortReview) {
+      if (shortReview == null) {
+         return new app.tracking.Product(null, null, null, null, null, 31);
+      }
+      app.parts.Manufacturer manufacturer = shortReview.manufacturer;
+      return new app.tracking.Product(shortReview.partName, manufacturer != null ? manufacturer.name : null, manufacturer != null ? manufacturer.site : null, shortReview.partNumber, null, 16);
+   }
+
+   // Builds the screen key that renderReviewCard passes to renderScreen. For example, id 7 and
+   // date "d" give "Review_7_date_d", and a null shortReview gives "Review_null_date_null".
+   public static final String reviewKey(app.feedback.ShortReview shortReview) {
+      Long idOrNull = shortReview != null ? shortReview.id : null;
+      String date = shortReview != null ? shortReview.date : null;
+      return "Review_" + idOrNull + "_date_" + date;
+   }
 }
